Before pressing play in the offline match setup, the player has to read the whole panel to know what they are about to start. The player count, the stake and the eight rules are each shown only as a highlighted button scattered across rows. Nothing states the resulting match in one place, so it is easy to start a table with a forgotten rule on.

The panel should show one line above the play button that sums up the setup: the players, the stake, and the names of the rules that are on. The line should stay current after every tap and every time the screen reopens. It should be tinted red when the wallet cannot cover the chosen stake, the same way the stake buttons already are.

Right now the screen only swaps pictures. It builds the player-count buttons, the tier buttons and the eight rule toggles once in onStart. After that, each update method walks its own array and calls select to swap between "_on" and "_off". The only text that changes is walletLabel, which updateMoney rewrites from the cash label and the wallet. The chosen setup therefore exists only as three separate highlighted rows. No single spot reads back what the match will be: a four-player table at this stake with these rules. That is the gap I want to close. It belongs to this screen, because the screen already reads exactly the values a summary needs: cardPlaceNum, stake and the rule flags through isOptionOn.

The summary needs words, and I do not want to invent new localized strings. The file already uses everything required. GameBase.texts.playersLabel and GameBase.texts.betLabel caption the first two rows. The rule names sit in the local names array in onStart, which also feeds withLabel on each toggle. walletLabel shows the pattern for mixing a LocalizedText with a number: getText() plus " $" plus formatCoins. So the summary can be assembled from the same pieces, in the same style, with no new assets or keys.

The names array is the one thing in the way. It is a local in onStart, so nothing outside that method can reach the rule names later. I turn it into a private field, ruleNames, filled in onStart from the same eight texts in the same order, and have the toggle loop read ruleNames[i] where it read names[i]. The order has to stay aligned with MODE_ICONS and with isOptionOn's index mapping (stackMode at 0 through skipX2Mode at 7). Keeping the literal list exactly as it is guarantees that. I store the LocalizedText objects rather than strings and call getText() when the summary is written. That way the line probably follows a language switch the same way the button labels do.

For the label itself I add a public summaryLabel, created the way walletLabel is, through frame.stage.createLabel() and setOffset. The rows already occupy fixed heights: the lower rule row is at y -100 and the play button at -230. The gap between them is free, so I place the summary at -165, centred at x 0 over the play button. The frame is 660 tall, so this stays well inside it.

The summary is written by a new updateSummary method. It starts with the players caption and cardPlaceNum, then the bet caption, " $" and formatCoins of stake.get().longValue(). Last come the names of the rules that are on. A separate activeRuleNames method builds that last part: it runs the eight indices through isOptionOn and joins the matching ruleNames with ", ". When no rule is on it returns an empty string, and updateSummary then leaves the rules part off entirely. The line never ends in a dangling separator and never needs a "none" text that does not exist.

Here is an example. Take cardPlaceNum 4 and a stake of 500, with only stackMode and targetMode on. The line reads the players caption followed by 4, then the bet caption with " $" and whatever formatCoins gives for 500, then the stack rule's name, a comma, and the target rule's name. Switch stackMode off and tap 2 players. The next refresh shows 2 for the players and only the target rule's name. Today the same taps just move two highlights, and the player has to find them.

The colour should agree with what the tier buttons already say, so I reuse hasEnoughMoney rather than comparing the wallet to the stake myself. hasEnoughMoney might apply its own rule, and a direct comparison could disagree with the red tier button right above the summary. hasEnoughMoney takes a tier, not an amount, so I need the chosen tier. A small static chosenTier does this. It walks tiers 1 up to LevelScreen.GameMode.values().length and returns the first whose getModeCost equals the stake, or 0 when none matches. This is the same equality updateMoney uses for the highlight, so the summary is tinted exactly like the button that lights up.

The 0 case needs a decision. updateMoney highlights nothing then, so there is no tier verdict to borrow. I leave the summary in ActorStyles.AFFORDABLE rather than guessing. onOpened runs fitStakeToWallet first, so on a normal opening the stake is probably already one of the tier costs.

One subtlety concerns tiers with equal cost. In that case updateMoney highlights both, while chosenTier takes the lower one. I keep updateMoney's own loop untouched instead of rewriting it on top of chosenTier, so its highlighting does not change. The summary only borrows the first match for its colour, and the doc comment says so.

Next, when does the summary refresh? LevelScreen's handlers call updatePlaceNum, updateMoney or updateOptions after each accepted tap. onOpened calls all three after fitStakeToWallet. Calling updateSummary at the end of each of the three methods therefore covers every path: a player-count tap, a stake tap, a rule toggle, and reopening after an info dialog. On opening, the summary is written three times in a row. The cost is trivial, and each write already sees the adjusted stake because fitStakeToWallet has run.

An alternative is a single call in onOpened plus calls from the LevelScreen handlers. That would spread this screen's display logic into the controller, which the header comment deliberately keeps free of it. So the calls stay here.

Several things stay as they are. The public arrays, PLACE_NUMS, MODE_ICONS, modeIconName, isOptionOn and select keep their signatures and behaviour. The table list keeps calling modeIconName exactly as before, and Game.optionsPanel still receives this screen in awake. The summary only reads controller state and never writes it, so no choice moves because of it. The header comment says the class "only reads" the setup and swaps pictures. With a text line added, it needs a clause naming the summary so it stays true.

Some edge cases are worth a test. With every rule off, the line must stop after the stake. With all eight on, the names must come in MODE_ICONS order, separated by ", ". When the stake equals no tier cost, chosenTier must return 0 and the colour must stay AFFORDABLE. When the stake equals a tier that hasEnoughMoney rejects, the summary must turn UNAFFORDABLE, matching that tier button's label colour. After toggling one rule through updateOptions, the summary must change without the screen being reopened.

Finally, I rely on the TextLabel returned by createLabel accepting setColor, the same call already made on each tier button's label. That label is probably the same TextLabel type, but this still has to be checked when building.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline match setup once in onStart and redraws its selection state from LevelScreen
  * on every opening. Each button is bound to a LevelScreen handler, so this class holds no choices
- * of its own. It only reads cardPlaceNum, stake, the eight rule flags and the wallet, and swaps
- * each button's picture between "_on" and "_off" through select. The three button arrays run in
+ * of its own. It only reads cardPlaceNum, stake, the eight rule flags and the wallet, swaps
+ * each button's picture between "_on" and "_off" through select, and writes one summary line of
+ * the chosen match above the play button (updateSummary). The three button arrays run in
  * parallel with PLACE_NUMS, with the tiers from 1 upward, and with MODE_ICONS.
  */
 package app.farm.daily;
@@ -39,6 +40,16 @@
 
     public TextLabel walletLabel;
     /**
+     * The line above the play button that sums up the match as chosen: players, stake and the
+     * names of the rules that are on. Rewritten by updateSummary after every change.
+     */
+    public TextLabel summaryLabel;
+    /**
+     * The shown name of each rule, in the order of MODE_ICONS; filled in onStart and read again by
+     * updateSummary.
+     */
+    private LocalizedText[] ruleNames;
+    /**
      * placeButtons[i] stands for PLACE_NUMS[i], tierButtons[i] for tier i + 1, and
      * optionButtons[i] for rule i, matching MODE_ICONS and isOptionOn.
      */
@@ -124,7 +135,7 @@
         VoidAction[] infos = {controller.onOption1InfoClick, controller.onOption2InfoClick, controller.onOption3InfoClick,
                 controller.onOption4InfoClick, controller.onOption5InfoClick, controller.onOption6InfoClick,
                 controller.onOption7InfoClick, controller.onOption8InfoClick};
-        LocalizedText[] names = {GameBase.texts.stackModeLabel, GameBase.texts.changeLabel,
+        ruleNames = new LocalizedText[]{GameBase.texts.stackModeLabel, GameBase.texts.changeLabel,
                 GameBase.texts.challengeStrings, GameBase.texts.drawMatchText, GameBase.texts.forcePlayText,
                 GameBase.texts.highFiveStrings, GameBase.texts.targetStrings, GameBase.texts.skipX2Label};
         for (int i = 0; i < optionButtons.length; i++) {
@@ -137,7 +148,7 @@
             // opens.
             optionButtons[i] = frame.stage.newLabelledButton("mode_option_" + (i + 1), "mode_rule_off", toggles[i], this);
             optionButtons[i].stage.placeAt(x, y);
-            optionButtons[i].withLabel(names[i]);
+            optionButtons[i].withLabel(ruleNames[i]);
             frame.stage.newLabelledButton("mode_option_info_" + (i + 1), "mode_info_button", infos[i], this).stage.placeAt(x + 110f, y);
         }
 
@@ -145,6 +156,10 @@
                 controller.onModePlayClick, this);
         playButton.stage.placeAt(0f, -230f);
         playButton.withLabel(GameBase.texts.playNowText);
+
+        // The summary of the chosen match sits between the lower rule row (y -100) and play.
+        summaryLabel = frame.stage.createLabel();
+        summaryLabel.setOffset(0f, -165f);
     }
 
     /**
@@ -165,6 +180,7 @@
         for (int i = 0; i < PLACE_NUMS.length; i++) {
             select(placeButtons[i], "mode_button", PLACE_NUMS[i] == GameServices.levelScreen.cardPlaceNum);
         }
+        updateSummary();
     }
 
     /**
@@ -185,12 +201,67 @@
             tierButtons[i].label.setColor(GameBase.hasEnoughMoney(controller.isOnline, tier)
                     ? ActorStyles.AFFORDABLE : ActorStyles.UNAFFORDABLE);
         }
+        updateSummary();
     }
 
     public void updateOptions() {
         for (int i = 0; i < optionButtons.length; i++) {
             select(optionButtons[i], "mode_rule", isOptionOn(GameServices.levelScreen, i));
         }
+        updateSummary();
+    }
+
+    /**
+     * Writes the summary line: the player count, the stake, and the names of the rules that are on
+     * in the order of MODE_ICONS. With no rule on the line ends after the stake. The colour follows
+     * the chosen tier's button: red when the wallet cannot pay it; when the stake matches no tier
+     * the line keeps the affordable colour.
+     */
+    public void updateSummary() {
+        LevelScreen controller = GameServices.levelScreen;
+        StringBuilder text = new StringBuilder();
+        text.append(GameBase.texts.playersLabel.getText()).append(' ').append(controller.cardPlaceNum);
+        text.append("   ").append(GameBase.texts.betLabel.getText()).append(" $")
+                .append(GameBase.formatCoins(controller.stake.get().longValue()));
+        String rules = activeRuleNames(controller);
+        if (!rules.isEmpty()) {
+            text.append("   ").append(rules);
+        }
+        summaryLabel.setText(text.toString());
+        int tier = chosenTier(controller);
+        summaryLabel.setColor(tier == 0 || GameBase.hasEnoughMoney(controller.isOnline, tier)
+                ? ActorStyles.AFFORDABLE : ActorStyles.UNAFFORDABLE);
+    }
+
+    /**
+     * The names of the rules that are on, in the order of MODE_ICONS, joined by ", "; an empty
+     * string when no rule is on.
+     */
+    public String activeRuleNames(LevelScreen controller) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MODE_ICONS.length; i++) {
+            if (isOptionOn(controller, i)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ruleNames[i].getText());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The tier (1 upward) whose cost equals the stake, as updateMoney highlights it, or 0 when the
+     * stake matches none. With two tiers of equal cost the lower one is taken.
+     */
+    public static int chosenTier(LevelScreen controller) {
+        long stake = controller.stake.get().longValue();
+        for (int tier = 1; tier <= LevelScreen.GameMode.values().length; tier++) {
+            if (GameBase.getModeCost(tier) == stake) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     /**
